Command verbs are matched by prefix, not by name. Any verb that merely begins with a known one runs that handler with the client's argument: LISTX lists, STORE a.txt stores, PASSWORD x is treated as PASS. Such lines should get the normal "not supported" handling instead. The chain also holds a second PASV branch that can never run.

Concrete acceptors also have no clean way to answer extra verbs of their own. Today every such verb ends in notSupport unless the whole accept logic is copied.

Wanted: exact, case-insensitive verb recognition, plus an optional way for subclasses to handle further verbs for logged-in users.

The dispatcher in accept first runs the raw line through cmdValidate. That splits at the first space, upper-cases the verb, and keeps the rest as the argument. accept then asks `cmd[0].startsWith(...)` against each known verb in turn. The verb is already upper-cased, so case is not the issue. The issue is that startsWith accepts any longer token that begins with a known verb.

"LISTX" from a logged-in client reaches list(null). "STORE a.txt" reaches stor("a.txt"). "NOOPS" reaches noop(null). Before login, "USERNAME bob" reaches user("bob") and "PASSWORD secret" reaches pass("secret"). In every case the client sent something that is not an FTP command, and the server acts as if it were one. That is wrong for a protocol whose verbs are fixed tokens.

The chain also tests "PASV" twice: once after PORT and again after APPE. The second branch is unreachable. It is harmless, but it shows the chain has grown by copying. Leaving it in place invites the next copied line to be just as dead.

The fix for recognition is to compare with equals instead of startsWith. The upper-casing in cmdValidate stays, so "list" still reaches list() and "List" does too. I keep the verb in a local named command so the conditions read as plain name comparisons. The argument still comes from cmd[1], exactly as today, so every handler receives the same value it received before for a real verb.

I also looked at turning the chain into a switch on the string. Every entry would grow from two lines to three, and the order in which verbs are tested carries no meaning anyway. With exact comparison, the order matters even less, because no verb can shadow another. An equals chain keeps the file's existing shape and indentation, and it gives the same guarantee. So I keep the if/else structure and change only the test on each branch.

The order of the pre-login part is unchanged: _CONNECTED, USER, PASS and QUIT are checked before the login test, now with equals. The internal pseudo-commands still work. dataTransfer calls accept("_END"), and the control connection passes lines it reads straight to accept, probably including a "_CONNECTED" event. Both names survive cmdValidate unchanged because they contain no space and are already upper-case. So they still match exactly.

The second part of the request is extensibility. Today any verb not in the chain falls into notSupport. A subclass that wants to answer, say, a feature-listing or size query would have to override accept and repeat the login check, the user-file loading and the release in the finally block. Getting any of those wrong is easy.

I add a protected, non-abstract method that receives the upper-cased verb and its argument. It returns true when it handled the verb. The base implementation returns false, so DefaultCommandAcceptor keeps compiling and behaving as now without touching it. It sits at the very end of the logged-in chain, so it can never take over a standard verb.

It is consulted only on the logged-in path, after users has been loaded and user resolved by getUser. That means an extension handler sees the same state as the built-in handlers. It also means extension verbs cannot bypass the 530 reply.

One edge case is the pseudo-name "_NOTSUPPORT". cmdValidate produces it for an empty line or a line starting with a space, and it arrives with a null argument. Internal names should never be offered to an extension handler. So the final branch sends any verb beginning with an underscore straight to notSupport and asks the hook only otherwise. For "_NOTSUPPORT" the outcome is what it is today: notSupport(null) for a logged-in user, and "530 Not logged in." otherwise.

A few traces show the difference. A logged-in user sends "LISTX /pub". Today cmdValidate gives {"LISTX", "/pub"}, startsWith("LIST") is true, and list("/pub") runs. With the new lines, no equals test matches, the verb does not start with "_", the default hook returns false, and notSupport("/pub") runs.

A user who is not logged in sends "PASSWORD secret". Today pass("secret") runs. Now none of the four pre-login names equals "PASSWORD", isLoggedIn() is false, and the reply is "530 Not logged in.". A plain "list" after login still gives {"LIST", null}, equals("LIST") is true, and list(null) runs as before.

Two comments need to follow the code. The javadoc of accept should state that verbs are matched case-insensitively but exactly, and that unknown verbs go to the hook before notSupport. The javadoc of notSupport should say when it is reached, now that a hook sits in front of it.

The hook's own documentation has to state three things. It is only called for logged-in users. The verb is already upper-case. The argument may be null. A subclass author relies on all three.

Nothing else in the file needs to move. The try/catch that wraps everything in FTPException and the finally block that releases users are untouched. So the hook's exceptions are wrapped and its state is cleaned up like any other handler's.

A test should pin several cases. Every standard verb, in lower and upper case, reaches its own handler. "LISTX", "STORE x" and "NOOPS" reach notSupport with their argument. "USERNAME" and "PASSWORD" before login produce the 530 reply rather than user() or pass(). accept("_END") still reaches transferEnd. A subclass whose hook returns true for one verb suppresses notSupport for that verb only, and that hook is never called before login or for underscore names.

@@ -224,6 +224,10 @@
 
 	/**
 	 * 执行具体的命令
+	 * <p>
+	 * 命令名不区分大小写,但必须与命令完全一致(例如"LISTX"不会被当作LIST执行).
+	 * 已登录用户的未识别命令先交由acceptExtension处理,未处理时调用notSupport.
+	 * </p>
 	 * 
 	 * @param cmdLine
 	 *            命令+参数格式的字符串
@@ -234,14 +238,16 @@
 
 		try {
 			String[] cmd = cmdValidate(cmdLine);
-
-			if (cmd[0].startsWith("_CONNECTED")) {
+			// 命令名已转换为大写,必须与命令完全一致才会被执行
+			String command = cmd[0];
+
+			if (command.equals("_CONNECTED")) {
 				connected(cmd[1]);
-			} else if (cmd[0].startsWith("USER")) {
+			} else if (command.equals("USER")) {
 				user(cmd[1]);
-			} else if (cmd[0].startsWith("PASS")) {
+			} else if (command.equals("PASS")) {
 				pass(cmd[1]);
-			} else if (cmd[0].startsWith("QUIT")) {// 可在任何时候执行
+			} else if (command.equals("QUIT")) {// 可在任何时候执行
 				quit(cmd[1]);
 			} else if (con.isLoggedIn() == false) {
 				sendReply("530 Not logged in.");
@@ -251,77 +257,77 @@
 				user = getUser();
 				if (con.isRoot() || user != null) {// 只有当配置用户拥有访问权限且是超级用户时
 													// 或非超级用户且与配置文件中的用户名相同
-					if (cmd[0].startsWith("ACCT")) {
+					if (command.equals("ACCT")) {
 						acct(cmd[1]);
-					} else if (cmd[0].startsWith("CWD")) {
+					} else if (command.equals("CWD")) {
 						cwd(cmd[1]);
-					} else if (cmd[0].startsWith("CDUP")) {// refers to CWD command
+					} else if (command.equals("CDUP")) {// refers to CWD command
 						cdup(cmd[1]);
-					} else if (cmd[0].startsWith("SMNT")) {
+					} else if (command.equals("SMNT")) {
 						smnt(cmd[1]);
-					} else if (cmd[0].startsWith("REIN")) {
+					} else if (command.equals("REIN")) {
 						rein(cmd[1]);
-					} else if (cmd[0].startsWith("PORT")) {
+					} else if (command.equals("PORT")) {
 						port(cmd[1]);
-					} else if (cmd[0].startsWith("PASV")) {
+					} else if (command.equals("PASV")) {
 						pasv(cmd[1]);
-					} else if (cmd[0].startsWith("MODE")) {
+					} else if (command.equals("MODE")) {
 						mode(cmd[1]);
-					} else if (cmd[0].startsWith("TYPE")) {
+					} else if (command.equals("TYPE")) {
 						type(cmd[1]);
-					} else if (cmd[0].startsWith("STRU")) {
+					} else if (command.equals("STRU")) {
 						stru(cmd[1]);
-					} else if (cmd[0].startsWith("ALLO")) {
+					} else if (command.equals("ALLO")) {
 						allo(cmd[1]);
-					} else if (cmd[0].startsWith("REST")) {
+					} else if (command.equals("REST")) {
 						rest(cmd[1]);
-					} else if (cmd[0].startsWith("STOR")) {
+					} else if (command.equals("STOR")) {
 						stor(cmd[1]);
-					} else if (cmd[0].startsWith("STOU")) {
+					} else if (command.equals("STOU")) {
 						stou(cmd[1]);
-					} else if (cmd[0].startsWith("RETR")) {
+					} else if (command.equals("RETR")) {
 						retr(cmd[1]);
-					} else if (cmd[0].startsWith("LIST")) {
+					} else if (command.equals("LIST")) {
 						list(cmd[1]);
-					} else if (cmd[0].startsWith("NLST")) {
+					} else if (command.equals("NLST")) {
 						nlst(cmd[1]);
-					} else if (cmd[0].startsWith("APPE")) {
+					} else if (command.equals("APPE")) {
 						appe(cmd[1]);
-					} else if (cmd[0].startsWith("PASV")) {
-						pasv(cmd[1]);
-					} else if (cmd[0].startsWith("RNFR")) {
+					} else if (command.equals("RNFR")) {
 						rnfr(cmd[1]);
-					} else if (cmd[0].startsWith("RNTO")) {
+					} else if (command.equals("RNTO")) {
 						rnto(cmd[1]);
-					} else if (cmd[0].startsWith("DELE")) {
+					} else if (command.equals("DELE")) {
 						dele(cmd[1]);
-					} else if (cmd[0].startsWith("RMD")) {
+					} else if (command.equals("RMD")) {
 						rmd(cmd[1]);
-					} else if (cmd[0].startsWith("XRMD")) {
+					} else if (command.equals("XRMD")) {
 						xrmd(cmd[1]);
-					} else if (cmd[0].startsWith("MKD")) {
+					} else if (command.equals("MKD")) {
 						mkd(cmd[1]);
-					} else if (cmd[0].startsWith("XMKD")) {
+					} else if (command.equals("XMKD")) {
 						xmkd(cmd[1]);
-					} else if (cmd[0].startsWith("PWD")) {
+					} else if (command.equals("PWD")) {
 						pwd(cmd[1]);
-					} else if (cmd[0].startsWith("XPWD")) {
+					} else if (command.equals("XPWD")) {
 						xpwd(cmd[1]);
-					} else if (cmd[0].startsWith("ABOR")) {
+					} else if (command.equals("ABOR")) {
 						abor(cmd[1]);
-					} else if (cmd[0].startsWith("SYST")) {
+					} else if (command.equals("SYST")) {
 						syst(cmd[1]);
-					} else if (cmd[0].startsWith("STAT")) {
+					} else if (command.equals("STAT")) {
 						stat(cmd[1]);
-					} else if (cmd[0].startsWith("HELP")) {
+					} else if (command.equals("HELP")) {
 						help(cmd[1]);
-					} else if (cmd[0].startsWith("SITE")) {
+					} else if (command.equals("SITE")) {
 						site(cmd[1]);
-					} else if (cmd[0].startsWith("NOOP")) {
+					} else if (command.equals("NOOP")) {
 						noop(cmd[1]);
-					} else if (cmd[0].startsWith("_END")) {
+					} else if (command.equals("_END")) {
 						transferEnd(cmd[1]);
-					} else {
+					} else if (command.startsWith("_")
+							|| !acceptExtension(command, cmd[1])) {
+						// 内部命令名不交由扩展处理
 						notSupport(cmd[1]);
 					}
 				} else {
@@ -351,6 +357,9 @@
 
 	/**
 	 * notSupport
+	 * <p>
+	 * 当命令不是标准命令且未被acceptExtension处理时调用
+	 * </p>
 	 * 
 	 * @param arg
 	 *            参数
@@ -358,6 +367,26 @@
 	 *             异常
 	 */
 	public abstract void notSupport(String arg) throws FTPException;
+
+	/**
+	 * 处理本类未定义的命令(例如子类追加的扩展命令)
+	 * <p>
+	 * 只有在用户已登录,且命令名既不是标准命令也不以"_"开头时才会被调用. 调用时命令名已转换为大写, user已设定.
+	 * 默认实现不处理任何命令并返回false,此时将调用notSupport.
+	 * </p>
+	 * 
+	 * @param command
+	 *            大写的命令名
+	 * @param arg
+	 *            参数(没有参数时为null)
+	 * @return 已处理该命令时返回true,否则返回false
+	 * @throws FTPException
+	 *             异常
+	 */
+	protected boolean acceptExtension(String command, String arg)
+			throws FTPException {
+		return false;
+	}
 
 	/**
 	 * transferEnd
